The leaderboard view model tests leave the user's own row loosely covered. The rank test can pass without anyone ranked above or below the user, and a board that never loads is handed to the assertions as if it were ready. Please make the rank test bring its own better and worse entries and require exactly one row for the user. Also cover a signed-in user whose entry still exists, who must keep the stored id, and a user with no stored id. A board that never loads should fail plainly, and no sign-in should outlive its test.

The rank test promises that the user sits between better and worse ranks, yet it creates only one entry, the user's own, worth 150. Whether anyone stands above or below depends entirely on what the service holds when it starts. That makes the most interesting half of the test a matter of luck, and I want the test to bring the field it talks about.

The weakness is in how the ordering is checked. The test takes the rows before the user and asks that all are worth more than 150, then the rows after and asks that all are worth less. In Kotlin, all on an empty list is true. Suppose the list holds a single row, the user's 150. Then me is 0, take(0) is empty, drop(1) is empty, and the check passes although nobody surrounds the user. With the new lines the same list reaches ranks[me - 1], which is index -1, and the test fails as it should.

I therefore create six rivals before the user's entry: 154, 153, 152, 151, 149 and 148. Scores are whole numbers, so nothing can fall between 151 and 150, or between 150 and 149. If the view model orders the rows correctly, the row just above the user is worth 151 and the row just below is worth 149, whatever else the service holds. Those two exact values are what the test should pin down, and the existing greater and less checks stay beside them.

Why four rivals above rather than one? The top three probably go to the podium, and I do not want the nearest better rival to end up there instead of in the rank section. With 154, 153 and 152 ahead of it, 151 is fourth at best and the user fifth at best. I am assuming that the rank section shows at least the direct neighbours of the user. The test's purpose suggests so, but it still has to be checked against the view model when the test first runs.

The user's row itself also deserves a sharper check. indexOfFirst gives the first marked row and says nothing about a second one. Two rows marked as currentUser would be a visible bug, and the present lines catch it only if it disturbs some other assertion. If no row is marked, me is -1 and ranks[me] dies with an index error that hides the real cause. Counting the marked rows and expecting 1 before the index is used handles both cases with a readable failure.

The next gap is the stored id. The only case for a signed-in user stores the id "gone" and expects it to be cleared. A view model that cleared the id on every load would satisfy that perfectly, and a real user would lose the link to their entry each time the board opened. The opposite case is needed: create an entry, sign in, store its real id, load the board, and expect the same id to be there afterwards. Together the two tests say that the id is cleared because the entry is missing, not because somebody is signed in.

That new case exposes a problem in newViewModel. After its last round it returns the view model as it is and trusts the assertions to notice. For an id that must be cleared, that mostly works, since a load that never happens leaves "gone" in place and assertNull fails. For an id that must be kept it works the wrong way round: a load that never happens leaves the id untouched and the test passes. The helper has to refuse to hand over a board that has not loaded.

So I end newViewModel with an AssertionError that names the problem and prints isLoading, and I correct its comment, which describes the old hand-over. I could instead assert on the state in each test, but that repeats one condition everywhere and is easy to forget in the next test. The polling stays otherwise as it is, with a fresh request and 50 ms of sleep per round. I considered requesting again only while nothing is loading, but that would rest on how the view model initialises isLoading, and nothing here needs it.

The third situation is a user with no stored id at all. Here the board should still load with its three podium places, and no row may be marked as the user's. I state the starting condition in the test with assertNull on the stored id, so that an id left over from elsewhere cannot blur the result. I create the rivals there too, so that there are plausible rows that could be marked by mistake. The check uses none over the non-null rows, which also accepts an empty rank section, because I do not want to dictate what a user without an entry is shown there.

Signing in brings a cleanup question. The existing test signs out on its last line, after assertNull, so a failing assertion skips the sign-out and the session may reach the next test. That would matter more now, since the case without a stored id is meant to run signed out. I move the sign-out into stop, which JUnit runs after a failure as well. Servers.stop goes into a finally block, so the service is shut down even if signing out throws.

Creating entries now happens in several tests, so the request and its cast to Result.Success go into a small helper that takes a name and a score and gives back the id. The cast keeps its present meaning: anything but a success stops the test at once. I give each rival its own name made from its score, in case the service objects to repeated names. The helper's return type is left to inference, so it is exactly the type that setLeaderboardUid is given today.

In the signed-in case I assert only the id and not the row's score. A signed-in load may well send the user's local totals to the service, and I would rather not tie this test to that. The header comment says that the tests check rank ordering or the clearing of an id, which becomes too narrow, so it needs to describe the wider set and the new failure in newViewModel. No check is dropped or loosened anywhere.

@@ -4,8 +4,9 @@
  * Retrofit service into RemoteLeaderBoardSource and then LeaderBoardRepository, together with a
  * local source on the app database's gem-history DAO, and stores an access token from that service
  * in App.prefManager so later calls carry it. newViewModel polls until loading has finished with a
- * board state; the tests then check rank ordering or the clearing of a stored id that matches no
- * entry.
+ * board state and fails the test if that never happens. The tests then check the user's row among
+ * rivals they create themselves, the board of a user without a stored id, and that a signed-in
+ * user's stored id is kept while its entry exists and cleared once it matches no entry.
  */
 package com.aldario.galvotro.ui.activity.leaderboard.ui
 
@@ -62,12 +63,30 @@
     }
 
     @After
-    fun stop() = Servers.stop()
+    fun stop() {
+        // Signing out here also covers a test that fails halfway, so no session reaches the next.
+        try {
+            FirebaseAuth.getInstance().signOut()
+        } finally {
+            Servers.stop()
+        }
+    }
+
+    /** Creates an entry worth [score] on the service and returns its id. */
+    private fun createEntry(name: String, score: Int) = runBlocking {
+        (source.createStatistics(RequestCreateStatistics(name, Values("$score", "0", "0"))) as Result.Success).data._id
+    }
+
+    /**
+     * Surrounds a score of 150 with direct neighbours. Four rivals are better, so that the nearest
+     * of them is fourth at best and stays off the podium.
+     */
+    private fun createRivals() = listOf(154, 153, 152, 151, 149, 148).forEach { createEntry("rival$it", it) }
 
     /**
      * Each of up to 100 rounds drains the main looper and returns once loading has ended with a
-     * state; otherwise it requests the data again and sleeps 50 ms. After the last round the view
-     * model is returned as is, and the assertions report what is missing.
+     * state; otherwise it requests the data again and sleeps 50 ms. If no round gets that far the
+     * test fails here, so no assertion ever looks at a board that has not loaded.
      */
     private fun newViewModel(): LeaderBoardViewModel {
         val viewModel = LeaderBoardViewModel(SavedStateHandle(), repository, App.prefManager, ProgressRepository())
@@ -77,22 +96,28 @@
             viewModel.getLeaderBoardData()
             Thread.sleep(50)
         }
-        return viewModel
+        throw AssertionError("The board never loaded, isLoading=${viewModel.isLoading.value}")
     }
 
     @Test
     fun theRankSectionPutsTheUserBetweenBetterAndWorseRanksAndThePodiumHoldsTheTopThree() {
-        // Creates an entry worth 150 and stores its id as the user's leaderboard uid, which lets
-        // the view model mark that row as currentUser.
-        val lbUid = runBlocking { (source.createStatistics(RequestCreateStatistics("me", Values("150", "0", "0"))) as Result.Success).data._id }
+        // The user's own entry is worth 150, between the rivals. Storing its id as the user's
+        // leaderboard uid lets the view model mark that row as currentUser.
+        createRivals()
+        val lbUid = createEntry("me", 150)
         App.prefManager.setLeaderboardUid(lbUid)
         val viewModel = newViewModel()
 
         // Nulls are dropped before indexing, so positions count only real rows.
         val ranks = viewModel.userRankList.value.filterNotNull()
+        // Exactly one row is the user's; with none, the index below would be -1.
+        assertEquals(1, ranks.count { it.currentUser })
         val me = ranks.indexOfFirst { it.currentUser }
         assertEquals(viewModel.userRank.value, ranks[me])
         assertEquals(150, ranks[me].value)
+        // The nearest rivals stand directly beside the user, so neither side checked below is empty.
+        assertEquals(151, ranks[me - 1].value)
+        assertEquals(149, ranks[me + 1].value)
         // Every row above the user's is worth more than 150 and every row below is worth less, and
         // the ranks must already be in ascending order.
         assertTrue(ranks.take(me).all { it.value > 150 } && ranks.drop(me + 1).all { it.value < 150 })
@@ -110,6 +135,28 @@
         App.prefManager.setLeaderboardUid("gone")
         newViewModel()
         assertNull(App.prefManager.getLeaderboardUid())
-        FirebaseAuth.getInstance().signOut()
+    }
+
+    @Test
+    fun aSignedInUserWhoseEntryExistsKeepsTheStoredId() {
+        // The counterpart of the case above: the id is cleared for a missing entry only, not on
+        // every load of a signed-in user.
+        createRivals()
+        val lbUid = createEntry("me", 150)
+        FirebaseAuth.getInstance().signInAnonymously()
+        App.prefManager.setLeaderboardUid(lbUid)
+        newViewModel()
+        assertEquals(lbUid, App.prefManager.getLeaderboardUid())
+    }
+
+    @Test
+    fun aUserWithoutAStoredIdHasNoRowMarkedAsTheirs() {
+        createRivals()
+        assertNull(App.prefManager.getLeaderboardUid())
+        val viewModel = newViewModel()
+
+        // The board still loads with its podium, but no row belongs to the user.
+        assertEquals(3, viewModel.leaderBoardState.value!!.data.size)
+        assertTrue(viewModel.userRankList.value.filterNotNull().none { it.currentUser })
     }
 }
